The MMS notification that the harness builds for "wappush FROM URL" is only well formed for short phone numbers. The From header writes its length as a single octet, so once the address passes 30 octets (a sender of 19 characters or more) the length is misread and the notification is garbage. Every sender also gets the phone-number type suffix, so an e-mail sender comes out as a phone number. A sender that already carries a type suffix gets a second one. Notifications for these senders should be encoded correctly, and short phone numbers should give exactly the bytes they give today.

Today `notification` builds the m-notification-ind as one Java string and turns it into bytes with ISO_8859_1. The From header is written as the From code (0x89), then `(char) (from.length() + 12)` as its value length, then the address-present token 0x80, then `from + "/TYPE=PLMN"` and a terminating NUL. The twelve is right: one octet for 0x80, ten for "/TYPE=PLMN" and one for the NUL. For the numbers the harness usually uses, such as "+15550003", the length is 21 and the header parses.

The weakness is in how that length is encoded, not in the count. In WSP a value length of 0 to 30 is a single short-length octet. The octet 31 is the length quote, and a uintvar follows it. Octets from 32 up start a text string. The present code always writes one octet whatever the count. For a 19-character sender the count is 31, and the parser takes it as the length quote. It then reads the following 0x80 as the first octet of a uintvar. From 20 characters on, the length octet lies in the text range, so a parser sees a text value where a length belongs. In both cases the From header is misparsed, and usually so is every header after it, including the content location that the app needs to fetch the message.

The second weakness is the address type. The suffix "/TYPE=PLMN" is appended to any FROM, so an e-mail sender such as "alice@example.org" is sent as "alice@example.org/TYPE=PLMN". That claims an e-mail address is a phone number, and an app that strips the suffix to find the number, or treats PLMN addresses as numbers, gets it wrong. MMS addresses carry the type suffix for phone numbers and go bare as user@host for e-mail. A FROM that already has a "/TYPE=" part, for instance one copied from another PDU, gets the suffix twice under the present code.

What I want is for `notification` to write the From value length in the short form up to 30 and in the long form after that. E-mail addresses should go without a suffix, and a suffix should be added only when none is there. Each text string should follow the WSP rule, which puts a 0x7F quote in front when the first octet has its high bit set, and ends with a NUL. That rule matters little for the transaction id "T1" and for URLs starting with a letter. I still want one helper that writes text strings correctly everywhere, rather than three hand-built NUL endings that are right only by luck.

I don't want to patch the string expression by branching on the length inside it. The length quote needs a uintvar, and a uintvar for a length over 127 spans more than one octet. Those octets are easier to write correctly into a byte stream than to smuggle through a Java string and ISO_8859_1. So `notification` builds the PDU in a ByteArrayOutputStream. A small helper writes the fixed header octets. Another helper writes a value length, and another writes a uintvar. The fixed headers stay the same octets in the same order: message type 0x8c 0x82, transaction id 0x98, version 0x8d 0x92, From 0x89, class 0x8a 0x80 for personal, size 0x8e 0x01 0x40, expiry 0x88 0x03 0x81 0x01 0x3c, location 0x83. Writing them as hex ints next to short comments also makes the PDU readable, which the escaped string was not.

The From length is computed from the encoded address itself. It is one octet for 0x80 plus the bytes of the text string, quote and NUL included. The length and the bytes then cannot drift apart if the suffix rule or the quoting changes.

Take `notification("+15550003", "http://mms/1")`. Under the present lines the From part is 0x89, 0x15, 0x80, "+15550003/TYPE=PLMN", 0x00. Under the new lines the address becomes "+15550003/TYPE=PLMN", its text string is 20 bytes, and the value length is 21. That fits in one octet, so the bytes are again 0x89, 0x15, 0x80, the same characters and 0x00. The rest of the PDU is unchanged, so the whole array is byte for byte what it is today. That matters because the wappush command and any test that compares against this notification should see no difference for the senders they use now.

Now take a 20-character number such as "+4915550001234567890". Today the length octet is 32, which is the space character, and the From header is broken. With the new lines the address plus suffix is 30 characters, the text string is 31 bytes and the value length is 32. That is over 30, so the helper writes 0x1F and then the uintvar 0x20, and the header parses. For "sip-gateway@example.org" (23 characters) the old code writes a length of 35, which is '#', and a PLMN suffix. The new code leaves the address bare, so the text string is 24 bytes and the length is 25, a single octet.

The uintvar helper writes seven bits per octet, most significant group first, with the high bit set on every octet but the last. It starts from the highest non-empty seven-bit group of a 32-bit int, so 32 becomes 0x20 and 200 becomes 0x81 0x48. A length never reaches 128 for a realistic sender, but the helper should not silently truncate if one does. The value-length helper uses the short form exactly for lengths of 30 or less, matching the WSP boundary, and the long form from 31.

The suffix rule: an address that contains "@" goes as it is. An address that already contains "/TYPE=" also goes as it is, so a caller may pass an explicit type. Anything else is treated as a phone number and gets "/TYPE=PLMN". An empty FROM still becomes "/TYPE=PLMN", as it does today, with a length of 12. Characters outside Latin-1 still turn into '?' through ISO_8859_1, the same as now. I leave that alone because phone numbers and the addresses the harness uses are ASCII. A UTF-8 encoded-string form would change the header layout for no current need.

Beyond the method itself, the command's doc comment describes "wappush FROM URL" only as an MMS notification. I extend it to say that FROM may be a phone number or an e-mail address, so whoever writes a start script knows both work. The new code uses ByteArrayOutputStream, which needs an import. ISO_8859_1 stays in use in the text-string helper. The signature of `notification` and its public visibility do not change, so any test calling it keeps compiling. The helpers are private, and all but `address` sit with the private helper `part`.

A test should pin three things. The bytes for a short phone number must equal the old fixed sequence, so the refactor is byte-exact. A sender whose value length is 31 or more must produce 0x1F and a uintvar. An e-mail sender must carry no "/TYPE=PLMN" and get the right short length. A further case with a FROM that already ends in "/TYPE=PLMN" should show the suffix only once.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,8 +52,9 @@
     /**
      * peer USER [say TO TEXT | subscribe TO | subscribed TO | join ROOM | file TO NAME TEXT]: the other
      * user; file NAME TEXT: a file in the app's cache ($CACHE); sendfile JID NAME TEXT: SEND_FILE of a new
-     * file; sms HEX-PDU: SMS_DELIVER; wappush FROM URL: an MMS notification; mmsservice FROM TEXT NAME
-     * CONTENT: the phone's MMS service; smsapp: the app becomes the default SMS app.
+     * file; sms HEX-PDU: SMS_DELIVER; wappush FROM URL: an MMS notification from FROM, a phone number or an
+     * e-mail address; mmsservice FROM TEXT NAME CONTENT: the phone's MMS service; smsapp: the app becomes the
+     * default SMS app.
      */
     static boolean command(String[] w) throws Exception {
         if (w[0].equals("file")) {
@@ -114,11 +116,34 @@
         return true;
     }
 
-    /** An m-notification-ind: transaction id, version 1.2, From, class personal, size, expiry, location. */
+    /**
+     * An m-notification-ind: transaction id, version 1.2, From, class personal, size, expiry, location. FROM is
+     * an e-mail address, which goes as it is, or a phone number, which goes as a PLMN address unless it names
+     * its type already; its value length takes the long form past 30 octets.
+     */
     public static byte[] notification(String from, String url) {
-        return ("\u008c\u0082\u0098T1\u0000\u008d\u0092\u0089" + (char) (from.length() + 12) + "\u0080" + from
-                + "/TYPE=PLMN\u0000\u008a\u0080\u008e\u0001\u0040\u0088\u0003\u0081\u0001\u003c\u0083" + url + "\u0000")
-                .getBytes(ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Message type m-notification-ind, then the transaction id.
+        octets(out, 0x8c, 0x82, 0x98);
+        out.writeBytes(textString("T1"));
+        // Version 1.2, then From: value length, address-present token, the address.
+        octets(out, 0x8d, 0x92, 0x89);
+        byte[] address = textString(address(from));
+        valueLength(out, address.length + 1);
+        out.write(0x80);
+        out.writeBytes(address);
+        // Class personal, size 64, expiry in 60 seconds, then the content location.
+        octets(out, 0x8a, 0x80, 0x8e, 0x01, 0x40, 0x88, 0x03, 0x81, 0x01, 0x3c, 0x83);
+        out.writeBytes(textString(url));
+        return out.toByteArray();
+    }
+
+    /** An MMS address: e-mail addresses and typed addresses go as they are, anything else is a PLMN number. */
+    private static String address(String from) {
+        if (from.contains("@") || from.contains("/TYPE=")) {
+            return from;
+        }
+        return from + "/TYPE=PLMN";
     }
 
     /**
@@ -156,6 +181,46 @@
         part.MimeType = type;
         part.Data = data.getBytes(StandardCharsets.UTF_8);
         return part;
+    }
+
+    private static void octets(ByteArrayOutputStream out, int... values) {
+        for (int v : values) {
+            out.write(v);
+        }
+    }
+
+    /** A WSP text string: quoted with 0x7f when its first octet has the high bit, ended with a NUL. */
+    private static byte[] textString(String s) {
+        byte[] chars = s.getBytes(ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ((chars.length > 0) && ((chars[0] & 0xff) >= 0x80)) {
+            out.write(0x7f);
+        }
+        out.writeBytes(chars);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /** A WSP value length: one octet up to 30, past that the length quote 31 and the length as a uintvar. */
+    private static void valueLength(ByteArrayOutputStream out, int length) {
+        if (length <= 30) {
+            out.write(length);
+            return;
+        }
+        out.write(31);
+        uintvar(out, length);
+    }
+
+    /** A WSP uintvar: seven bits an octet, most significant first, the high bit set on all but the last. */
+    private static void uintvar(ByteArrayOutputStream out, int value) {
+        int shift = 28;
+        while ((shift > 0) && ((value >>> shift) == 0)) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(((value >>> shift) & 0x7f) | 0x80);
+        }
+        out.write(value & 0x7f);
     }
 
     static void send(Intent intent) {
